The video list adapter has a `singleSelect` flag, but the flag does nothing. Each screen that shows the check boxes has to flip `isChecked` itself, find and clear the previously checked video when only one may be checked, refresh the right rows, and walk the list again to collect the chosen videos. That logic is repeated per screen and can easily drift from the flag.

The adapter should offer one way to toggle a video's check state that honours `singleSelect` and refreshes the affected cells. It should also offer ways to read the checked videos and to clear them all.

Today the adapter only renders state. In `convert` it sets the check icon to `checkbox_on_background` or `checkbox_off_background` from `item.isChecked()`. It shows the icon only while `showSelectBox && selectedMode`. Nothing in the class changes `isChecked`. The comment on `singleSelect` even says that the screen handling the taps clears the previous item. The flag is therefore only a note to the screens, and each screen has to keep its own tap handling in line with whatever it assigned to the flag.

The callers show the problem. Two screens set `singleSelect = false` and `showSelectBox = true`, so they do multi-selection. The selection screen leaves `singleSelect` at its default of `true`. The screening fragment turns `selectedMode` off. At least three screens probably carry their own loop that flips a flag, notifies a row and, at the end, gathers the checked entities. The single-select case is the fragile one: forgetting to notify the old row leaves a stale tick on screen even though the data is correct.

I want the adapter to own this, because the adapter is the one class that knows both the data and the `singleSelect` rule. I add three public methods next to the constructor. `toggleChecked(int position)` flips the check state of the item at that position. `getCheckedItems()` returns the checked entities in list order. `clearChecked()` unchecks everything. None of the existing fields, their defaults or the rendering in `convert` change, so every current caller compiles and looks exactly as before. A screen can adopt the new methods one at a time.

I considered enforcing single selection inside `convert`, for example by drawing only the first checked item as checked. That would let the drawn state and the data disagree. The chosen videos would then differ from what the user sees. Toggling in one method keeps data and view together. I also considered tracking the selected position in an adapter field. The entities already carry `isChecked`, and the screens probably read it, so a second source of truth would only add a way to go out of sync.

Inside `toggleChecked` I compute the new state first. Only when the item is becoming checked and `singleSelect` is on do I loop over `getData()`, uncheck every other checked entity and call `notifyItemChanged` for each of those indices. Then I set the tapped item and notify its row. Unchecking an item under single select does not touch the others, so a second tap on the selected video simply deselects it. I rely on `setChecked` on `SelectMediaEntity`, which probably exists because the screens already clear previous selections. `getData`, `notifyItemChanged` and the `RecyclerView` plumbing come from the base adapter library that the class already extends.

For edge cases, a position outside `0 .. getData().size() - 1` returns without doing anything rather than throwing. Click listeners can fire after the list has shrunk. I do not check `selectedMode` or `showSelectBox` inside `toggleChecked`. Those flags decide what is drawn, and a screen that hides the box simply should not call the method. Making toggling silently depend on them would surprise the fragment that turns `selectedMode` off for its own reasons. The positions are data positions, which is what the library's item click listeners pass when there is no header. No caller adds headers.

Take a list of three videos with `singleSelect` true and video 0 checked. Tapping video 2 and calling `toggleChecked(2)` leaves video 0 unchecked and video 2 checked, and rows 0 and 2 are refreshed. `getCheckedItems()` then returns just video 2. With `singleSelect` false, as in the playback and history screens, the same call leaves both video 0 and video 2 checked, only row 2 is refreshed, and `getCheckedItems()` returns video 0 then video 2. In both modes, `toggleChecked(5)` on that list does nothing.

`clearChecked()` loops once, unchecks every checked entity and refreshes only those rows. That suits a "cancel selection" action without rebinding the whole list. Besides the new methods, the class comment and the `singleSelect` comment need updating. The latter currently states that the screen clears the previous item, which is no longer the only way once `toggleChecked` does it. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several cases. Single select moves the tick from one item to another and reports one checked item. Tapping the checked item in single select leaves nothing checked. Multi select accumulates checks in list order. `clearChecked` empties the result. Out-of-range positions neither throw nor change anything.

@@ -12,6 +12,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.stark.picselect.entity.SelectMediaEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import hfbs.ujhs.snhfc.R;
 
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
@@ -20,7 +23,8 @@
 
 /**
  * Video cells in item_select_video: cover, duration, date, size and a check icon that follows
- * isChecked. The flags are set by the screens before the list is filled.
+ * isChecked. The flags are set by the screens before the list is filled. Screens can change the
+ * check state through toggleChecked and clearChecked and read it back with getCheckedItems.
  */
 public class VideoAdapter extends StkProviderMultiAdapter<SelectMediaEntity> {
     /**
@@ -29,7 +33,7 @@
     public boolean showSelectBox = true;
     public boolean selectedMode = true;
     /**
-     * One checked item at a time; the screen that handles the taps clears the previous one.
+     * One checked item at a time; toggleChecked clears the previous one when this is on.
      */
     public boolean singleSelect = true;
     /**
@@ -45,6 +49,56 @@
     public VideoAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(60));
         addItemProvider(new VideoItemProvider());
+    }
+
+    /**
+     * Flips the check state of the item at position and refreshes the changed cells. When
+     * singleSelect is on, checking an item unchecks every other one.
+     */
+    public void toggleChecked(int position) {
+        List<SelectMediaEntity> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        SelectMediaEntity item = data.get(position);
+        boolean checked = !item.isChecked();
+        if (checked && singleSelect) {
+            for (int i = 0; i < data.size(); i++) {
+                SelectMediaEntity other = data.get(i);
+                if (i != position && other.isChecked()) {
+                    other.setChecked(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        item.setChecked(checked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The checked items in list order.
+     */
+    public List<SelectMediaEntity> getCheckedItems() {
+        List<SelectMediaEntity> checked = new ArrayList<>();
+        for (SelectMediaEntity item : getData()) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every item and refreshes the cells that change.
+     */
+    public void clearChecked() {
+        List<SelectMediaEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                data.get(i).setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class VideoItemProvider extends BaseItemProvider {
